The two boolean flag mappers each carry a dead nested check in their false branch that throws NoWhenBranchMatchedException and can never fire. It makes simple code look like it has a failure path. Simplify both so the on/off choice reads plainly, with identical results.

Today forFlag and forAltFlag declare a local entry and assign it in an if/else on mode. Inside the else branch they test mode again and throw NoWhenBranchMatchedException if it is true. That branch only runs when mode is false, so the inner test is always false and the throw is unreachable. The code already admits this in a comment about a leftover exhaustive boolean switch. The same dead block appears in both methods. A reader checking which exceptions these mappers can raise has to reason it away twice.

I want each method to return straight from a single if: return the "on" entry when mode is true, otherwise fall through and return the "off" entry. I am keeping an if rather than a ternary because the file header describes the two flag mappers as choosing between a pair of entries with an if. That description and the per-method comments stay accurate as they are. I am also not merging the two methods into one helper that takes both entries. Each one is only a few lines, and a helper would add indirection for little gain. The NoWhenBranchMatchedException import stays because every enum mapper except forDay still throws it from its default branch.

There are no real edge cases. A primitive boolean has exactly two values, and both still produce a non-null entry from FieldRegistry.INSTANCE. No caller signature changes, and neither method could ever throw, so removing the throw changes nothing observable. A test should check all four combinations: forFlag(true) is getFlagOn(), forFlag(false) is getFlagOff(), forAltFlag(true) is getAltFlagOn(), and forAltFlag(false) is getAltFlagOff().

Here are the examples. Today forFlag(false) enters the else branch, skips the inner check because mode is false, and returns getFlagOff(). After the simplification it skips the if and returns getFlagOff() directly. forAltFlag(true) returns getAltFlagOn() from the first branch both before and after.

@@ -249,19 +249,11 @@
     * boolean cannot be null, so both inputs always produce an entry.
     */
    public static final StringResource forFlag(boolean mode) {
-      StringResource entry;
       if (mode) {
-         entry = FieldRegistry.INSTANCE.getFlagOn();
-      } else {
-         // unreachable; left from an exhaustive boolean switch
-         if (mode) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         entry = FieldRegistry.INSTANCE.getFlagOff();
-      }
-
-      return entry;
+         return FieldRegistry.INSTANCE.getFlagOn();
+      }
+
+      return FieldRegistry.INSTANCE.getFlagOff();
    }
 
    /**
@@ -269,19 +261,11 @@
     * same boolean.
     */
    public static final StringResource forAltFlag(boolean mode) {
-      StringResource entry;
       if (mode) {
-         entry = FieldRegistry.INSTANCE.getAltFlagOn();
-      } else {
-         // unreachable; left from an exhaustive boolean switch
-         if (mode) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         entry = FieldRegistry.INSTANCE.getAltFlagOff();
-      }
-
-      return entry;
+         return FieldRegistry.INSTANCE.getAltFlagOn();
+      }
+
+      return FieldRegistry.INSTANCE.getAltFlagOff();
    }
 
    /**
